The two recruitment entries open their configured pages exactly as configured. Unlike the ad page, they cannot carry the user's mobile, ids, name or merchant name. Those pages should accept the same session placeholders, so they can know who is visiting without a separate lookup.

Today only goToADPublish fills placeholders. It takes the "ad.pinyou" address and chains five replace calls, for "(umsUserMobile)", "(umsUserId)", "(umsCasherId)", "(umsUserName)" and "(umsMerchentName)", with the snapshot fields. It then fills "(token)" from SessionManager. goToEmployPublish and goToMyEmploy put ConfigManager.getProperty("free.zhaopin") and ("my.zhaopin") straight into the "to" extra. goToEmployPublish's doc comment says so: the address is used as is, with no placeholder replacement. A configured recruitment address therefore has no way to receive the session values, even though the fragment already holds them.

I will pull the five session replacements into one private method, fillSessionPlaceholders, and use it in all three launch methods. The ad page keeps its extra "(token)" replacement on top. I prefer this to copying the five-call chain into two more methods, because three copies would drift as soon as a placeholder is added. The token stays out of the shared method on purpose. Only the ad page requests a token from the server, and the recruitment pages should not start a network round trip or clear the stored token.

The fields are set in initData, which runs from onCreateView. Each one falls back to "", so replace never receives null. The row runnables only fire once the list exists, so the fields are filled by the time the employ methods run. An address with no placeholders is returned unchanged, because replace skips a missing target. Existing recruitment configuration therefore behaves as before. The doc comment on goToEmployPublish becomes false and must describe the new filling instead. A test should check three things. A recruitment address without placeholders is launched unchanged. One with "(umsUserMobile)" gets the mobile. The ad address still ends up with the token.

Take "free.zhaopin" configured as "...?m=(umsUserMobile)&c=(umsCasherId)", with mobile "138" and no cashier in session. Today the page opens with "...?m=(umsUserMobile)&c=(umsCasherId)" literally. Afterwards it opens with "...?m=138&c=". For the ad address "...?m=(umsUserMobile)&t=(token)" with token "abc", the result stays "...?m=138&t=abc".

@@ -162,12 +162,7 @@
                         // snapshot value. For example, "...?m=(umsUserMobile)&t=(token)" with
                         // mobile "138" and token "abc" becomes "...?m=138&t=abc". A placeholder
                         // missing from the address is simply skipped.
-                        intent.putExtra("to", ConfigManager.getProperty("ad.pinyou")
-                                .replace("(umsUserMobile)", umsUserMobile)
-                                .replace("(umsUserId)", umsUserId)
-                                .replace("(umsCasherId)", umsCasherId)
-                                .replace("(umsUserName)", umsUserName)
-                                .replace("(umsMerchentName)", umsMerchentName)
+                        intent.putExtra("to", fillSessionPlaceholders(ConfigManager.getProperty("ad.pinyou"))
                                 .replace("(token)", SessionManager.getThirhPartyToken()));
                         // These three extras are set the same way in all three launch methods: no
                         // return to home, with a title bar and a bottom bar.
@@ -193,12 +188,25 @@
     }
 
     /**
-     * Uses the configured address as is, with no placeholder replacement, so it needs neither the
-     * token nor the session snapshot.
+     * Swaps each session placeholder in the address for its snapshot value taken in initData.
+     * A placeholder missing from the address is simply skipped; "(token)" is not handled here.
+     */
+    private String fillSessionPlaceholders(String address) {
+        return address
+                .replace("(umsUserMobile)", umsUserMobile)
+                .replace("(umsUserId)", umsUserId)
+                .replace("(umsCasherId)", umsCasherId)
+                .replace("(umsUserName)", umsUserName)
+                .replace("(umsMerchentName)", umsMerchentName);
+    }
+
+    /**
+     * Fills the session placeholders in the configured address, but not "(token)", so it needs no
+     * server request.
      */
     public void goToEmployPublish() {
         Intent intent = new Intent(homeActivity, DynamicBizActivity.class);
-        intent.putExtra("to", ConfigManager.getProperty("free.zhaopin"));
+        intent.putExtra("to", fillSessionPlaceholders(ConfigManager.getProperty("free.zhaopin")));
         intent.putExtra("needBackHome", false);
         intent.putExtra("is.need.head", true); //需要标题栏
         intent.putExtra("is.need.foot", true); //如果需要底部导航栏
@@ -207,7 +215,7 @@
 
     public void goToMyEmploy() {
         Intent intent = new Intent(homeActivity, DynamicBizActivity.class);
-        intent.putExtra("to", ConfigManager.getProperty("my.zhaopin"));
+        intent.putExtra("to", fillSessionPlaceholders(ConfigManager.getProperty("my.zhaopin")));
         intent.putExtra("needBackHome", false);
         intent.putExtra("is.need.head", true); //需要标题栏
         intent.putExtra("is.need.foot", true); //如果需要底部导航栏
